The referer of an open screen can change, or vanish, while the user is still looking at that screen. If screen B is opened from A, and A is then closed while B stays open, NavigationTracker reports the referer as unknown. If C is opened from B on top of A and B closes, the referer becomes A. Analytics events sent later from the same screen therefore carry a wrong origin. The referer should remain the screen from which the current one was opened, whatever closes beneath it. Results for screens closed strictly from the top must not change.

The tracker keeps a plain list of class names in screenStack and works out both answers from positions. getCurrentScreen takes the last entry, and getRefererScreen takes the entry just before it. The first rule is sound, but the second assumes that the entry below the top is always the screen the user came from. That holds only as long as screens close strictly from the top.

popScreen does not enforce such an order. It looks up the last matching name with lastIndexOf and removes it wherever it stands, so an entry beneath the top can disappear while the top one stays. Closing a screen after its successor has opened is a normal sequence when one screen replaces another, and the API accepts it without complaint. After such a close, the position below the top holds either an unrelated older screen or nothing at all, and the referer is silently wrong.

Take A opened, then B, then A closed. The list goes from [A, B] to [B], lastIndex is 0, the check lastIndex > 0 fails, and getRefererScreen falls back to "NoRefererScreen", which is reported as unknown. Before A closed, the same call gave A's screen name. Now take A, B and C opened in turn, then B closed. The list is [A, C], and the referer is reported as A, although C was opened from B. The second case is worse than the first, because the value looks plausible.

This matters because the referer is read long after the screen opens. AppAnalyticsManager passes getRefererScreen() as an item list name, and AppMetricaLogger merges getAnalyticsParams() into its events, so two events from one visit to the same screen can disagree about where the user came from. The header comment also says that onScreenOpened tells the subscriber about the move before pushing the new name. The subscriber was therefore probably given the right origin, and later queries contradict it.

The origin of a screen is a fact about the moment it opens, so I want to record it then instead of deriving it later. Each stack entry becomes a small private ScreenEntry holding the class name and the class name that was on top when it was pushed, or null for an empty stack. pushScreen reads the top before it adds, and getRefererScreen returns the value stored in the top entry. In the first example B keeps A as its referer after A closes, and in the second C keeps B.

A single field holding the last referer would be smaller, but it would be wrong after going back: once C closes and B is on top again, the answer has to be B's own origin, not C's. Keeping the value in the entry gives that without extra work. A second list running parallel to the names would also do, but every removal would then have to touch both lists at the same index. Refusing to remove anything but the top would leave closed screens on the stack and eventually report one of them as current.

For screens closed from the top, nothing changes. With [A, B, C], closing C leaves B on top with A stored, which is exactly the entry that the old rule would pick. An empty stack still gives both placeholders, and a lone first screen still has no referer. popScreen keeps dropping the newest entry when a class is open twice, so if it is really the older copy that closes, the entry left behind carries the older copy's referer. The present code has the same ambiguity, since only a class name is passed in, and I leave it alone.

The public functions keep their signatures, so callers compile as they are and notice only the corrected referer. The comments that define the referer as the next entry become false and have to be reworded. Tests should pin both out-of-order sequences, the return to B after C closes, the unknown referer for a first screen, and the closing of a name that is not on the stack, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen navigation for analytics: callers report each screen opened and closed by class
- * name, and the tracker keeps those names on a stack whose top is the current screen and whose
- * next entry is the referer. ScreenName turns a class name into the reported screen name, and
+ * name, and the tracker keeps those names on a stack whose top is the current screen. Each entry
+ * also remembers the screen it was opened from, which is the referer while that entry is on top.
+ * ScreenName turns a class name into the reported screen name, and
  * MenuTab turns the last selected bottom-bar item id into a tab name. onScreenOpened tells the
  * optional subscriber about the move before pushing the new name. getAnalyticsParams bundles the
  * current screen, tab and referer into one map. All state lives in the instance, so opens, closes
@@ -26,30 +27,37 @@
      */
     private var lastScreenId = 0
     /**
-     * Class names in opening order; the last entry is the current screen and the one before it is
-     * the referer. Only onScreenOpened adds entries and only onScreenClosed removes them.
-     */
-    private val screenStack = mutableListOf<String>()
+     * One open screen. refererClassName is the class that was on top when this one was opened, or
+     * null if the stack was empty; it stays the same when screens below are closed.
+     */
+    private class ScreenEntry(
+        val className: String,
+        val refererClassName: String?
+    )
+
+    /**
+     * Open screens in opening order; the last entry is the current screen and carries its own
+     * referer. Only onScreenOpened adds entries and only onScreenClosed removes them.
+     */
+    private val screenStack = mutableListOf<ScreenEntry>()
 
     private fun pushScreen(screenClassName: String) {
-        screenStack.add(screenClassName)
+        // The top is read before the new entry is added, so it is still the screen being left.
+        val refererClassName = screenStack.lastOrNull()?.className
+        screenStack.add(ScreenEntry(screenClassName, refererClassName))
     }
 
     private fun popScreen(screenClassName: String) {
         // The last matching entry is dropped. With the same class open twice, the newer entry
         // goes and the older one stays. A name that is not in the stack is ignored.
-        val index = screenStack.lastIndexOf(screenClassName)
+        val index = screenStack.indexOfLast { it.className == screenClassName }
         if (index >= 0) screenStack.removeAt(index)
     }
 
     fun getCurrentScreen(): String {
         // An empty stack falls back to the placeholder, which the unknown constant lists, so the
         // result is unknown rather than an upper-cased placeholder.
-        val screenName = if (screenStack.lastIndex >= 0) {
-            screenStack[screenStack.lastIndex]
-        } else {
-            "NoCurrentScreen"
-        }
+        val screenName = screenStack.lastOrNull()?.className ?: "NoCurrentScreen"
         return ScreenName.findScreenNameForClass(screenName)
     }
 
@@ -80,13 +88,10 @@
     fun getNavigationCount(): Int = navigationCount
 
     fun getRefererScreen(): String {
-        // Needs at least two entries: with [A, B] the referer is A, while with only [A] it is the
-        // placeholder, reported as unknown.
-        val screenName = if (screenStack.lastIndex > 0) {
-            screenStack[screenStack.lastIndex - 1]
-        } else {
-            "NoRefererScreen"
-        }
+        // The referer is fixed when the top screen opens: with [A, B] it is A, and it stays A if A
+        // is closed while B is still open. A screen opened on an empty stack has no referer, so
+        // the placeholder is used and reported as unknown.
+        val screenName = screenStack.lastOrNull()?.refererClassName ?: "NoRefererScreen"
         return ScreenName.findScreenNameForClass(screenName)
     }
 
